Rows in the confirmed sales-session list cannot be tapped: nothing happens when a user touches a member's entry, so the screen hosting the list has no way to open details for it. Hosts should be able to react when a session row is tapped, while the footer stays inert.

Today onBindViewHolder only fills the avatar, name, time, data text, the fixed "已确认" status and the confirm time. It attaches no click handling to holder.itemView, and the adapter offers no hook for the fragment to plug one in. Any reaction to a tap would have to be wired from outside by reaching into child views, which the fragment cannot do cleanly because holders are created and recycled inside the adapter.

I want a small callback interface on the adapter plus a setter, and a click listener set on each bound row that forwards the DataBean and its position. I prefer a callback over letting the fragment pass a View.OnClickListener directly, because the host needs to know which entry was tapped, and only the adapter can map a view back to its item. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. The list can change between bind and click, and the live position avoids reporting a stale index. I use an anonymous class rather than a lambda, to stay safe with the project's language level.

The footer never gets a listener, because bind returns early for the footer position and for null data. Since getItemViewType keeps footer and row holders apart, a recycled row holder never becomes the footer. The click handler still guards against a missing callback, null data, RecyclerView.NO_POSITION and a position at or past data.size(), so a tap during removal does nothing instead of throwing. Existing callers that never set a callback behave as before, apart from rows now being clickable with no effect. The constructor and footerView stay unchanged. A test should set a callback, bind a row and perform a click. It should also check that a click with no callback does nothing.

For a list of three entries, tapping position 0 currently does nothing. With the new lines the callback receives data.get(0) and 0. Tapping the footer at position 3 does nothing either way.

@@ -35,6 +35,15 @@
      */
     private int type = 1;
     public View footerView;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SignedSessionsList.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PassedSalesSessionsAdapter(Context context, List<SignedSessionsList.DataBeanX.DataBean> list,View view) {
         this.context = context;
@@ -71,6 +80,17 @@
         // The status text is the same constant "已确认" for every row rather than read from the item.
         holder.tvStatus.setText("已确认");
         holder.tvConfirmTime.setText(data.get(position).getConfirmTime());
+        // Rows report taps to the host with the position current at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || data == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(pos), pos);
+            }
+        });
     }
 
     @Override
